The serializer states its conversion rules many times over. The `int` and `Integer` writes carry the same five-way choice, `double` and `Double` repeat each other, `Date` and `Timestamp` nearly so, and every write variant builds the same rejection by hand. Adding or correcting a rule means finding every copy, and a missed one makes a boxed value behave differently from its primitive.

Each rule should be stated once, and the accepted conversions should be documented where a reader of the class finds them. Callers must notice nothing: same values written, same nulls, same rejections and messages.

The job of these write methods is to take a Java value, look at the runtime type of the current feature, and hand the writer a value of that type. The rules themselves are simple. What is awkward is how often they are spelled out. The `int` variant branches over integer, big integer, decimal, double and date, and the `Integer` variant has the same five branches again with `intValue()` in each. Nothing ties the two together except that somebody keeps them in step.

The same shape appears in the `Double` variant, whose only work beyond the null case is the double and decimal choice that the primitive already makes. The `Date` variant accepts only date features and turns its argument into a `Timestamp`, which is what the `Timestamp` variant is there to accept. So three methods exist mostly to unwrap or wrap an argument, yet each one carries a full decision chain and its own rejection.

The rejection is the most repeated piece. Ten methods build an `IllegalTypeConversionException` from the same message constant and `dType.getName()`. If the message ever needs another argument, all ten have to be found. I want one place that builds it, and I want that place to return the exception rather than throw it, so each caller still writes `throw` and the compiler still sees that the branch ends there.

The direction of delegation matters. A boxed variant should handle null and then call its primitive, because null is the only thing it knows that the primitive does not. `Integer` goes to `int`, `Double` goes to `double`, and `Date` goes to `Timestamp`. Java picks the overload from the static type, so `write(dataValue.intValue())` lands on the `int` method and a `new Timestamp(...)` argument prefers the `Timestamp` method over the `Date` one.

The `int` variant can go one step further. Apart from the integer branch, everything it does is what a `long` does: big integer, decimal, double, and date as milliseconds since the epoch. So it keeps the integer branch and widens for the rest. Widening an `int` to `long` is lossless, a `BigDecimal` made from either has the same value and a scale of zero, and every `int` is exact as a `double`, so no target receives a different number. I keep the integer branch out of the `long` variant, since a `long` must not be narrowed.

I do not take this idea further and send everything through `BigDecimal`, tempting as a single numeric path looks. A `double` can be NaN or infinite, and a double feature can be handed such a value today, while `BigDecimal` cannot hold it. The decimal path through `toString()` fails on those values now and keeps failing in the same way, but the double path must stay free of it.

I also do not send `Date` through `long`, although both end in a `Timestamp` for a date feature. A `long` is welcome in big integer, decimal and double features, so a `Date` routed that way would start to be accepted there as a plain number. At present it is rejected. Going through `Timestamp`, which accepts only date features, keeps that refusal intact.

The thing most easily broken is the feature position. Today each method ends with one `nextFeature()` call after its branches. Once a method delegates, the method it calls already advances, so leaving the trailing call in place would skip a feature on every boxed write. The delegating methods therefore must not advance by themselves. In the `int` variant the advance moves inside the integer branch, next to the writer call it follows, and the widened path leaves it to the `long` variant.

For null, the boxed variants call the no-argument `writeNull()`, which is the natural owner of writing a null to the current feature and moving on. That it performs exactly the two steps these methods perform now, the writer call and then the advance, is something to confirm before relying on it. Null never reaches a type check in the present lines, and it still does not.

Take an `Integer` of 1500 written to a date feature. At present the boxed method resolves the type, falls through to its own date branch and writes `new Timestamp(1500)`, one and a half seconds after the epoch. With the new lines it unwraps to `int` 1500, finds that the target is not integer, widens to `long` 1500, and the date branch there writes `new Timestamp(1500)`. The writer sees an equal value and the position moves by one in both cases.

Take an `Integer` of 7 written to a string feature. At present the last branch of the boxed method throws, naming the feature's type, and the trailing `nextFeature()` is never reached. With the new lines the value passes through the `int` and `long` variants and is refused at the end of the latter, with the same message constant and the same type name. No method on the way has advanced, so the caller can still write something suitable to that feature. Only the stack trace differs, with a few more frames.

There is a small cost: an `int` aimed at a non-integer feature has its type resolved twice, once in each method. I accept that, because the lookup only reads properties of the feature, and passing a resolved type along would need a second set of private methods for little gain. A `Timestamp` held in a variable declared as `Date` also keeps its present treatment: it is rebuilt from `getTime()`, so anything finer than a millisecond is dropped, as now.

With the rules stated once, it is worth writing them down once as well. A short table in the class comment says which targets each Java type may reach, that other targets are refused without moving the position, and that null is always written as null. The note that an integral value in a date feature means milliseconds moves to the `long` variant, where that conversion now lives. The serializer is constructed from a structural feature, the high-precision flag and a stream writer, and none of that changes.

A test should pin the equivalence with a recording writer: for each runtime type, write the same number as `int` and as `Integer`, and check that the recorded value, its Java type and the feature agree. The same goes for `double` with `Double`, and for `Date` with the matching `Timestamp`. It should then write two features in a row through a boxed variant, which catches a double advance at once, and write a valid value after a rejected one to show that the position stayed put. A `Date` aimed at a decimal feature must still be refused, and a null of each boxed type must consume exactly one feature.

@@ -16,6 +16,22 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+/**
+ * Writes the features of one complex type to a {@link Writer}, converting each value to the
+ * runtime type of the feature it is written to.
+ * <p>
+ * Accepted targets, by the Java type of the value:
+ * <ul>
+ * <li>int, Integer: integer, and every target of long</li>
+ * <li>long: bigInteger, decimal, double, date (milliseconds since the epoch)</li>
+ * <li>double, Double: double, decimal</li>
+ * <li>BigDecimal: decimal, double, date (milliseconds since the epoch, with a fraction)</li>
+ * <li>Date, Timestamp: date</li>
+ * <li>String, byte[]: binary, string, text</li>
+ * </ul>
+ * Any other target is rejected with an {@link IllegalTypeConversionException}, and the position
+ * stays on that feature. A null reference is written as null whatever the target is.
+ */
 @SuppressWarnings("restriction")
 class ValueObjectSerializerImpl implements ValueObjectSerializer {
 	/** Nesting depth of the value currently being serialized */
@@ -90,58 +106,23 @@
 
 		if (dType.equals(Platform.integerDT)) {
 			this.writer.write(dataValue, getCurrentFeature());
-		} else if (dType.equals(Platform.bigIntegerDT)) {
-			this.writer.write((long) dataValue, getCurrentFeature());
-		} else if (dType.equals(Platform.decimalDT)) {
-			this.writer.write(new BigDecimal(dataValue), getCurrentFeature());
-		} else if (dType.equals(Platform.doubleDT)) {
-			this.writer.write((double) dataValue, getCurrentFeature());
-		} else if (dType.equals(Platform.dateDT)) {
-			// For date features the int is taken as milliseconds since the epoch, so 1500 is 1.5
-			// seconds after it.
-			this.writer.write(new Timestamp(dataValue), getCurrentFeature());
-		} else {
-			// Any other target type is rejected. nextFeature is then skipped, so the position
-			// stays on this feature.
-			throw new IllegalTypeConversionException(
-					LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-					dType.getName());
-		}
-
-		// Every write variant, including its null branch, consumes exactly one feature and
-		// advances only after the writer call returns.
-		nextFeature();
+			// Every write variant, including its null branch, consumes exactly one feature and
+			// advances only after the writer call returns. A variant that delegates to another
+			// one leaves the advance to it.
+			nextFeature();
+		} else {
+			// Every other target follows the rules for long. The widening loses nothing.
+			write((long) dataValue);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public void write(Integer dataValue) throws IOException {
 		if (dataValue == null) {
-			this.writer.writeNull(getCurrentFeature());
-		} else {
-			DataType dType = getFeatureDataType(getCurrentFeature(),
-					this.isHighPrecision);
-
-			if (dType.equals(Platform.integerDT)) {
-				this.writer.write(dataValue.intValue(), getCurrentFeature());
-			} else if (dType.equals(Platform.bigIntegerDT)) {
-				this.writer.write((long) dataValue.intValue(),
-						getCurrentFeature());
-			} else if (dType.equals(Platform.decimalDT)) {
-				this.writer.write(new BigDecimal(dataValue.intValue()),
-						getCurrentFeature());
-			} else if (dType.equals(Platform.doubleDT)) {
-				this.writer.write((double) dataValue.intValue(),
-						getCurrentFeature());
-			} else if (dType.equals(Platform.dateDT)) {
-				this.writer.write(new Timestamp(dataValue.intValue()),
-						getCurrentFeature());
-			} else {
-				throw new IllegalTypeConversionException(
-						LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-						dType.getName());
-			}
-		}
-		nextFeature();
+			writeNull();
+		} else {
+			write(dataValue.intValue());
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -156,9 +137,7 @@
 			this.writer.write(new BigDecimal(new Double(dataValue).toString()),
 					getCurrentFeature());
 		} else {
-			throw new IllegalTypeConversionException(
-					LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-					dType.getName());
+			throw conversionFailure(dType);
 		}
 		nextFeature();
 	}
@@ -166,22 +145,10 @@
 	/** {@inheritDoc} */
 	public void write(Double dataValue) throws IOException {
 		if (dataValue == null) {
-			this.writer.writeNull(getCurrentFeature());
-		} else {
-			DataType dType = getFeatureDataType(getCurrentFeature(),
-					this.isHighPrecision);
-			if (dType.equals(Platform.doubleDT)) {
-				this.writer.write(dataValue.doubleValue(), getCurrentFeature());
-			} else if (dType.equals(Platform.decimalDT)) {
-				this.writer.write(new BigDecimal(dataValue.toString()),
-						getCurrentFeature());
-			} else {
-				throw new IllegalTypeConversionException(
-						LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-						dType.getName());
-			}
-		}
-		nextFeature();
+			writeNull();
+		} else {
+			write(dataValue.doubleValue());
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -198,11 +165,11 @@
 		} else if (dType.equals(Platform.doubleDT)) {
 			this.writer.write((double) dataValue, getCurrentFeature());
 		} else if (dType.equals(Platform.dateDT)) {
+			// For date features the value is taken as milliseconds since the epoch, so 1500 is
+			// 1.5 seconds after it.
 			this.writer.write(new Timestamp(dataValue), getCurrentFeature());
 		} else {
-			throw new IllegalTypeConversionException(
-					LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-					dType.getName());
+			throw conversionFailure(dType);
 		}
 		nextFeature();
 	}
@@ -210,22 +177,12 @@
 	/** {@inheritDoc} */
 	public void write(Date dataValue) throws IOException {
 		if (dataValue == null) {
-			this.writer.writeNull(getCurrentFeature());
-		} else {
-			DataType dType = getFeatureDataType(getCurrentFeature(),
-					this.isHighPrecision);
-
-			// A Date goes only into date features, and getTime keeps its millisecond precision.
-			if (dType.equals(Platform.dateDT)) {
-				this.writer.write(new Timestamp(dataValue.getTime()),
-						getCurrentFeature());
-			} else {
-				throw new IllegalTypeConversionException(
-						LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-						dType.getName());
-			}
-		}
-		nextFeature();
+			writeNull();
+		} else {
+			// A Date goes only into date features, as a Timestamp does, and getTime keeps its
+			// millisecond precision. The long variant would also let it into numeric features.
+			write(new Timestamp(dataValue.getTime()));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -239,9 +196,7 @@
 			if (dType.equals(Platform.dateDT)) {
 				this.writer.write(dataValue, getCurrentFeature());
 			} else {
-				throw new IllegalTypeConversionException(
-						LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-						dType.getName());
+				throw conversionFailure(dType);
 			}
 		}
 		nextFeature();
@@ -263,9 +218,7 @@
 				StringBuilder varyingString = new StringBuilder(dataValue);
 				this.writer.write(varyingString, getCurrentFeature());
 			} else {
-				throw new IllegalTypeConversionException(
-						LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-						dType.getName());
+				throw conversionFailure(dType);
 			}
 		}
 		nextFeature();
@@ -287,9 +240,7 @@
 						dataValue));
 				this.writer.write(varyingString, getCurrentFeature());
 			} else {
-				throw new IllegalTypeConversionException(
-						LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-						dType.getName());
+				throw conversionFailure(dType);
 			}
 		}
 		nextFeature();
@@ -321,9 +272,7 @@
 				timeValue.setNanos(timeValue.getNanos() + data_ns);
 				this.writer.write(timeValue, getCurrentFeature());
 			} else {
-				throw new IllegalTypeConversionException(
-						LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
-						dType.getName());
+				throw conversionFailure(dType);
 			}
 		}
 		nextFeature();
@@ -483,6 +432,21 @@
 	}
 
 	/**
+	 * Build the exception for a value that the current feature cannot take. The write
+	 * variants throw it before they call nextFeature, so the position stays on the feature.
+	 *
+	 * @param dType
+	 *            - the runtime data type of the feature
+	 * @return the exception to throw
+	 */
+	private static IllegalTypeConversionException conversionFailure(
+			DataType dType) {
+		return new IllegalTypeConversionException(
+				LdtmcmnMsg.VALUE_CANNOT_BE_CONVERTED_TO_TYPE_name,
+				dType.getName());
+	}
+
+	/**
 	 *
 	 * @param theType - <code>Type</code> of that structural feature
 	 * @param aPrecision - precision of data type
